A horizontal line's price or text label is always drawn at the left edge of the chart pane, where it can cover the start of the chart. Callers need a way to show the label at the right edge instead. The current left placement must stay the default.

Both drawing paths, drawTool() and drawTool(Graphics), place the label at the same spot. They fill a background box at paneRect.x + 1, just above the line at anchor.y - strHeight, and draw the string at paneRect.x + 1 with its baseline at anchor.y - 1. Nothing lets a caller pick a different horizontal position. Lines created from saved tools or as static markers therefore always put their value text over the leftmost part of the pane.

I want a boolean option on the line, false by default, with a setter and getter in the same style as setDottedLine and isDottedLine. Each drawing path then works out one label x before filling and drawing. I prefer a simple left/right flag to a free pixel offset. The pane rectangle is only known at draw time from getChartPaneRect, so a fixed offset would break as the pane resizes. Placement relative to the pane edges stays correct. The flag is kept only in memory. The tool string that is saved elsewhere is left as it is, so stored data keeps its format.

For right placement the label x is paneRect.x + paneRect.width - strWidth - 1, which mirrors the one-pixel margin on the left. If the text is wider than the pane, that value would start left of the pane and the clip would cut off the beginning of the label. So I clamp it with Math.max to paneRect.x + 1. A label that is too wide then behaves exactly as it does today. Both drawTool variants need the same change, or the label would jump depending on which path paints it. The bounding rectangle already spans the whole pane width, so erasing still covers a label on the right. A test should check that the default still draws at paneRect.x + 1, that right placement ends one pixel inside the right edge, and that the clamp applies.

Take a pane with x 10 and width 200 and a label 40 px wide. Today, and with the flag off, the box and text start at 11. With the flag on they start at 10 + 200 - 40 - 1 = 169 and end at 209, one pixel inside the edge at 210. For a 250 px label the right-side value would be -41, so it is clamped to 11, the same as today.

@@ -16,6 +16,7 @@
     
     private boolean	staticLine = false;
     private boolean	dottedLine = false;
+    private boolean	labelOnRight = false;
     
     /**
      * Taken from getFgColor() once, after the superclass constructor has run. Later foreground
@@ -134,6 +135,24 @@
      */
     public boolean isDottedLine() {
         return dottedLine;
+    }
+    
+    /**
+     * Place the label at the right edge of the chart pane instead of the left edge
+     * @param labelOnRight
+     *   <code>true</code> - to draw the label at the right edge
+     */
+    public void setLabelOnRight(boolean labelOnRight) {
+        this.labelOnRight = labelOnRight;
+    }
+    
+    /**
+     * Obtain whether the label is drawn at the right edge of the chart pane
+     * @return
+     *   <code>true</code> - the label is drawn at the right edge
+     */
+    public boolean isLabelOnRight() {
+        return labelOnRight;
     }
     
     protected Rectangle getBoundingRect() {
@@ -335,12 +354,13 @@
             int strWidth = fm.stringWidth(realLabel);
             // The label box is 70% of the font height, e.g. 14 px for a 20 px font. It is filled
             // with the background colour just above the line, with the baseline one pixel above
-            // it.
+            // it. On the right it ends one pixel inside the pane, but never starts left of the pane.
             int strHeight = (int) Math.round(fm.getHeight() * 0.7);
+            int labelX = labelOnRight ? Math.max(paneRect.x + 1, paneRect.x + paneRect.width - strWidth - 1) : paneRect.x + 1;
             g.setColor(getBgColor());
-            g.fillRect(paneRect.x + 1, anchor.y - strHeight, strWidth, strHeight);
+            g.fillRect(labelX, anchor.y - strHeight, strWidth, strHeight);
             g.setColor(getColor());
-            g.drawString(realLabel, paneRect.x + 1, anchor.y - 1);
+            g.drawString(realLabel, labelX, anchor.y - 1);
         }
         
         g.setColor(getColor());
@@ -386,13 +406,12 @@
             FontMetrics fm = g.getFontMetrics();
             int strWidth = fm.stringWidth(realLabel);
             int strHeight = (int) Math.round(fm.getHeight() * 0.7);
-            
-            
+            int labelX = labelOnRight ? Math.max(paneRect.x + 1, paneRect.x + paneRect.width - strWidth - 1) : paneRect.x + 1;
             
             g.setColor(getBgColor());
-            g.fillRect(paneRect.x + 1, anchor.y - strHeight, strWidth, strHeight);
+            g.fillRect(labelX, anchor.y - strHeight, strWidth, strHeight);
             g.setColor(getColor());
-            g.drawString(realLabel, paneRect.x + 1, anchor.y - 1);
+            g.drawString(realLabel, labelX, anchor.y - 1);
         }
         
         g.setColor(getColor());
